Opening the SSO login screen lets a caller hand over a screen name, but opening settings or Alsalor does not. Settings directions carry no arguments at all, and Alsalor directions carry only the entry point, so those two screens cannot be given that information through navigation.

Let callers optionally supply a screen name for settings and for Alsalor, delivered under the same `screenName` argument key that SSO login uses. Callers that supply none must keep working unchanged, from Kotlin and from Java, and the arguments they produce must be exactly what they are today, with no extra key.

The three factories are uneven in what they let a caller pass. `ActionSsoLoginFragment` takes a `screenName`, while `toSettingsFragment()` has no parameters and returns `ActionOnlyNavDirections(R.id.action_settingsFragment)`, and `toAlsalorFragment` accepts nothing but an `AlsalorEntryPoint`. A caller that knows its screen name can therefore hand it to SSO login but not to the other two destinations. The only way round that today is to build the directions or the `Bundle` by hand, which defeats the purpose of having these factories.

The natural solution is an optional `screenName: String?` with a default of null on both factories. `toSsoLoginFragment` already ends in a parameter declared as `personalisationPath: String? = null`, so an optional nullable string is a familiar form here. Making the name required, as it is for SSO login, would break every existing call, and nothing suggests that settings or Alsalor cannot open without it. I also prefer this to separately named factories, because the destination is the same and only the amount of information differs.

A default value keeps Kotlin source calls compiling, but it changes the method that ends up in the bytecode. A Java caller going through the companion would no longer find a settings method without parameters, or an Alsalor method with only the entry point. I do not know whether such Java callers exist, but `@JvmOverloads` on both functions keeps the shorter signatures available at the cost of one line each. Kotlin callers gain nothing from the annotation and lose nothing either.

For settings, the case without a name should stay exactly what it is now. I keep returning `ActionOnlyNavDirections` when `screenName` is null, and return a new private data class, `ActionSettingsFragment`, only when there is a name to carry. Always returning the new class would be slightly shorter, but it would change the type that existing callers receive. Two settings directions compared with each other, for instance in a test that expects an `ActionOnlyNavDirections`, could then stop being equal. Because the new class only exists when a name was given, its `screenName` can be a non-null `String`, and its `arguments` getter needs no branch.

For Alsalor, the existing data class gets a second property, and its `arguments` getter writes `screenName` only when the value is not null. Writing a null value would leave a key in the `Bundle` that is not there today, so `containsKey("screenName")` would become true for every old call. It could also hide a default value if the navigation graph ever declares one for that argument. Leaving the key out avoids both effects. The write comes after the choice between `Parcelable` and `Serializable`, so an entry point type that fits neither still throws the same `UnsupportedOperationException` as before.

Some concrete inputs make this clearer. Today `toSettingsFragment()` gives directions with an empty argument `Bundle`, and `toSettingsFragment("home")` does not compile. Afterwards the first call gives the same result, and the second gives directions with the same action id and a `Bundle` holding `screenName` = "home". Today `toAlsalorFragment(entryPoint)` yields a `Bundle` with the single key `entryPoint`, and it still does afterwards. `toAlsalorFragment(entryPoint, "home")` yields both `entryPoint` and `screenName`.

Only null means that no name was given. An empty string is passed on as it is, because deciding that an empty name is meaningless belongs to the receiving screen and not to the code that builds directions. Equality follows from the data classes: two Alsalor directions with the same entry point but different names are now different, which is right because they deliver different arguments. Settings directions with a name are likewise never equal to those without one.

The comment at the top says that settings carries no arguments and that the other two factories return data classes. Both statements become incomplete once settings can carry a name, so that comment has to be rewritten along with the code. On the receiving side, the settings and Alsalor screens probably do not read `screenName` yet. An argument that a destination does not declare should simply travel along in its `Bundle`, but whether the navigation graph ought to declare it for those two destinations still has to be checked separately.

A test should pin down both halves of the contract. Without a name, settings directions have empty arguments and equal a plain `ActionOnlyNavDirections` for the settings action, and the Alsalor `Bundle` does not contain the `screenName` key. With a name, both deliver that exact string under `screenName`, keep their action ids, and compare equal to other directions built from the same values. One case with an empty string is worth adding, so that nobody later folds it into the null case by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds NavDirections for the settings, SSO login and Alsalor destinations, using companion
- * factories only because the constructor is private. Settings carries no arguments. The other two
- * factories return private data classes whose arguments getter builds a fresh Bundle on every
- * read, and two such directions with equal values compare equal.
+ * factories only because the constructor is private. Every destination can carry a screenName,
+ * which is required for SSO login and optional for settings and Alsalor. Settings without one is
+ * a plain action with no arguments. All other directions are private data classes whose arguments
+ * getter builds a fresh Bundle on every read, and two such directions with equal values compare
+ * equal.
  */
 package de.renmezo.playerpluggable.testapp.navigation
 
@@ -17,7 +19,16 @@
 
 class NavigationDirections private constructor() {
     companion object {
-        fun toSettingsFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_settingsFragment)
+        /**
+         * Without a screenName the directions carry no arguments at all.
+         */
+        @JvmOverloads
+        fun toSettingsFragment(screenName: String? = null): NavDirections =
+            if (screenName == null) {
+                ActionOnlyNavDirections(R.id.action_settingsFragment)
+            } else {
+                ActionSettingsFragment(screenName)
+            }
 
         /**
          * Only screenName is required; callers that omit the rest get the STANDARD flow and a null
@@ -29,7 +40,29 @@
             personalisationPath: String? = null
         ): NavDirections = ActionSsoLoginFragment(screenName, navigationFlow, personalisationPath)
 
-        fun toAlsalorFragment(entryPoint: AlsalorEntryPoint): NavDirections = ActionAlsalorFragment(entryPoint)
+        /**
+         * Only entryPoint is required; without a screenName the arguments hold the entry point
+         * alone.
+         */
+        @JvmOverloads
+        fun toAlsalorFragment(
+            entryPoint: AlsalorEntryPoint,
+            screenName: String? = null
+        ): NavDirections = ActionAlsalorFragment(entryPoint, screenName)
+    }
+
+    private data class ActionSettingsFragment(
+        private val screenName: String
+    ) : NavDirections {
+        override val actionId: Int
+            get() = R.id.action_settingsFragment
+
+        override val arguments: Bundle
+            get() {
+                val __result = Bundle()
+                __result.putString("screenName", screenName)
+                return __result
+            }
     }
 
     private data class ActionSsoLoginFragment(
@@ -58,7 +91,8 @@
     }
 
     private data class ActionAlsalorFragment(
-        private val entryPoint: AlsalorEntryPoint
+        private val entryPoint: AlsalorEntryPoint,
+        private val screenName: String?
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.action_alsalorFragment
@@ -76,6 +110,10 @@
                     throw UnsupportedOperationException(AlsalorEntryPoint::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                // A missing name leaves the key out, so the Bundle then holds only entryPoint.
+                if (screenName != null) {
+                    __result.putString("screenName", screenName)
+                }
                 return __result
             }
     }
